Cleaning the cache on the settings screen gives no feedback once the user confirms. The size label keeps its old value until a toast appears, so a large cache looks as if nothing is happening, and confirming again starts a second deletion alongside the first. If deletion fails, the label is not refreshed, even when some files are already gone.

Show the freed percentage in the size label while cleaning runs, allow only one cleaning at a time on the screen, and show the real remaining size afterwards, whether or not it succeeded. One undeletable file should not keep the others from being removed. Toasts and the clearing of download records stay.

The confirmation handler for cleaning does all its work in one `executeCached` block. It calls `FileUtils.deleteAllInDir(cachePath)`, clears the download records, and then posts to the main thread to show a toast. Between the tap on the right button and that toast, no view changes. A wallpaper cache probably holds many large images, so this silent period can be long enough for the user to doubt that the tap did anything.

Two more weaknesses sit in the same handler. Nothing in `rightClick` records that a deletion is in progress, so a second confirmation starts a second block over the same directory. Also, `setCacheFileSize()` is called only when `isSuccess` is true. A failed deletion may still have removed some files, and in that case `tvCleanAbleSize` keeps a size that is no longer true.

The silence comes from the single call. `deleteAllInDir` gives back one Boolean when it is finished and offers nothing in between, so there is no point at which this code could report progress. To show a moving number I have to delete the files individually and do the counting here.

I could show an indeterminate spinner instead, which would need less code. That would need a new view in the layout, though, and it would say nothing about how far the work has come. The label already sits where the user looks for the cache size, so putting a percentage there uses an existing view. A bare number with a percent sign also needs no new wording.

I measure progress in bytes rather than in files, because one large wallpaper and one tiny thumbnail should not count the same. The lengths have to be read before anything is deleted, since `File.length()` returns zero for a file that no longer exists. `deleteCacheFiles()` therefore collects the files first, then their sizes, and only then starts deleting. A file whose `delete()` returns false adds nothing to the freed total.

I do not want to redefine what counts as success. After the loop, `deleteCacheFiles()` still calls `FileUtils.deleteAllInDir(cachePath)` and returns its result. That call removes the emptied directories and anything written during the loop, and it keeps answering for unusual paths such as a missing directory. The toast choice therefore rests on the same library call as before, and I do not have to copy its rules.

Listing needs some care for the same reason. If `cachePath` pointed at a plain file, walking from that path itself would yield the file, and the loop would delete it. I start from `listFiles().orEmpty()` instead, so a path that is not a readable directory gives an empty list and the loop does nothing. The closing library call then decides the outcome alone.

Take a cache with three files of 600,000, 300,000 and 100,000 bytes, deleted in that order. Under the present lines the label shows the old size until the toast, and then the new size. Under the new lines it shows 0% as soon as the user confirms, then 60%, 90% and 100%, and finally the string that `FileUtils.getSize` returns for the emptied directory.

Now suppose the 300,000-byte file cannot be deleted. The loop shows 60%, stays there for the failed file, and reaches 70% after the third one. If the closing call also fails on that file, `isSuccess` is false and the failure toast appears. Today the label would then keep the size from before the cleaning. With the change, the size is read again and reflects the one file that is left. Carrying on past a failed file is deliberate, because it frees as much space as possible.

A directory that holds only empty files has a total of zero bytes, so the division needs a guard. In that case the percentage stays at 0 until the run ends, which is acceptable because such a run is short. A directory with thousands of small files raises a different concern, namely flooding the main thread. I post an update only when the whole percentage changes, so one run posts at most 100 progress updates.

For the single run I use a private `isCleaning` flag and also disable `rlSettingClean`. Disabling the row alone is not enough, because two quick taps could probably open two dialogs before the first confirmation. `startCleaning()` therefore checks the flag and ignores the second confirmation. The flag is read and written only on the main thread, so it needs no lock. It belongs to one activity instance, so reopening the screen during a run starts with a fresh flag, and I accept that limit here.

The row must not stay disabled if something throws in the background, for example while the download records are being cleared. The reset therefore sits in a `finally` block that posts `updateCleaningState(false)` and then `setCacheFileSize()`. The toast is posted earlier, inside the `try`, so the user still sees it before the size is recalculated. Progress updates are posted before both of these, and the main thread handles posts in order, so an old percentage cannot overwrite the final size.

`setCacheFileSize()` also needs a change. It measures on a background thread, so a measurement started when the screen opens could finish during a cleaning run and replace the percentage with an outdated size. It now writes the label only when `isCleaning` is false. Nothing is lost by skipping that write, because every run ends with a new measurement. For callers nothing changes: `MineFragment` starts this activity with a plain `Intent`, and `NatureMineFragment` only takes its class reference.

A test should fill a temporary directory with files of known sizes and check that the label passes through the expected percentages and ends with the measured size. It should confirm twice in a row and check that only one deletion runs. It should also force a failure and check three things: the other files are gone, the download records are cleared, and the row is enabled again with a fresh size in the label. A path that names a plain file should leave that file untouched by the loop.

@@ -4,6 +4,8 @@
  * logout button only when a cached session exists. cachePath must be set before either the size
  * display or the clean action reads it. File work runs inside executeCached, and its view updates
  * are posted back with runOnUiThread because Android views must be changed on the main thread.
+ * Cleaning deletes the cached files one at a time and shows the freed percentage in place of the
+ * size. The clean row stays disabled until the run has ended.
  * Logout is announced by posting a LogoutEvent to the default EventBus.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -25,11 +27,15 @@
 import unnamed.LogoutEvent
 import unnamed.StringDecoder
 import unnamed.UserSessionManager
+import java.io.File
 
 class SettingsActivity : BaseActivity() {
 
     // 缓存文件夹
     var cachePath = ""
+
+    // True while a cleaning run is active. Read and written on the main thread only.
+    private var isCleaning = false
 
     override fun initViews() {
         super.initViews()
@@ -48,27 +54,7 @@
                     .setContent(StringDecoder.decode(""))
                     .setClickListener(object : GeneralDialog.ClickListener {
                         override fun rightClick() {
-                            // Deletion runs away from the click handler, and the result toast
-                            // waits for both the directory deletion and the clearing of download
-                            // records.
-                            executeCached {
-                                val isSuccess = FileUtils.deleteAllInDir(cachePath)
-
-                                // Download records are cleared whether or not the directory
-                                // deletion succeeded.
-                                DownloadHelper.clearAllDownloads()//删除所有下载记录
-
-                                runOnUiThread {
-                                    if (isSuccess) {
-                                        ToastUtils.showShort(StringDecoder.decode(""))
-                                        // Recomputes the size so the label reflects the emptied
-                                        // directory.
-                                        setCacheFileSize()
-                                    } else {
-                                        ToastUtils.showShort(StringDecoder.decode(""))
-                                    }
-                                }
-                            }
+                            startCleaning()
                         }
 
                         override fun leftClick() = Unit
@@ -118,6 +104,76 @@
         }
     }
 
+    /**
+     * Starts a cleaning run in the background. A confirmation that arrives while a run is active
+     * is ignored, because a second dialog may already be open when the row gets disabled.
+     */
+    private fun startCleaning() {
+        if (isCleaning) {
+            return
+        }
+        updateCleaningState(true)
+        showCleanProgress(0)
+        executeCached {
+            try {
+                val isSuccess = deleteCacheFiles()
+
+                // Download records are cleared whether or not the directory deletion succeeded.
+                DownloadHelper.clearAllDownloads()//删除所有下载记录
+
+                runOnUiThread {
+                    if (isSuccess) {
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                    } else {
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                    }
+                }
+            } finally {
+                // A failed run may have removed some files, so the size is recomputed either way.
+                runOnUiThread {
+                    updateCleaningState(false)
+                    setCacheFileSize()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files below cachePath one at a time so that progress can be shown. The closing
+     * deleteAllInDir call removes the emptied directories and anything left over, and its result
+     * decides whether the run succeeded.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        val files = File(cachePath).listFiles().orEmpty()
+            .flatMap { entry -> entry.walkTopDown().filter { it.isFile }.toList() }
+        // Lengths are read before the first deletion, since a deleted file reports zero.
+        val sizes = files.map { it.length() }
+        val totalBytes = sizes.sum()
+        var freedBytes = 0L
+        var shownPercent = 0
+        files.forEachIndexed { index, file ->
+            if (file.delete()) {
+                freedBytes += sizes[index]
+            }
+            val percent = if (totalBytes > 0L) (freedBytes * 100 / totalBytes).toInt() else 0
+            // Posting only changed values keeps many small files from flooding the main thread.
+            if (percent != shownPercent) {
+                shownPercent = percent
+                runOnUiThread { showCleanProgress(percent) }
+            }
+        }
+        return FileUtils.deleteAllInDir(cachePath)
+    }
+
+    private fun updateCleaningState(cleaning: Boolean) {
+        isCleaning = cleaning
+        rlSettingClean.isEnabled = !cleaning
+    }
+
+    private fun showCleanProgress(percent: Int) {
+        tvCleanAbleSize.text = "$percent%"
+    }
+
     override fun initBundle() {
         super.initBundle()
         // 获取缓存路径
@@ -135,13 +191,16 @@
 
     /**
      * FileUtils.getSize returns a display string that is written unchanged into tvCleanAbleSize on
-     * the main thread.
+     * the main thread. The result is dropped while a cleaning run is active, because the label then
+     * shows the progress and the run measures the size again when it ends.
      */
     private fun setCacheFileSize() {
         executeCached {
             val size = FileUtils.getSize(cachePath)
             runOnUiThread {
-                tvCleanAbleSize.text = size
+                if (!isCleaning) {
+                    tvCleanAbleSize.text = size
+                }
             }
         }
     }
